The delete-style action sheet and its progress dialog assume the activity can always accept fragment transactions. If the user leaves the app during the 1.5 s progress wait, dismissing the success dialog afterwards throws IllegalStateException, because the activity has already saved its state. Opening the sheet, or acting on it, at such a moment fails the same way. None of these should crash. A dialog on screen should still go away, a sheet that cannot be opened should simply not appear, and a chosen action must still deliver message 0 even when no progress can be displayed.

The flow here is timed. When an action is chosen on the sheet, onAction opens a transaction, shows a SuccessDialogFragment with progress and sends empty message 0 with a delay of 1500 ms. Later the dialog is found again by tag and closed with a plain dismiss(). Nothing along the way asks whether the activity is still in a state where fragment transactions may be committed, and a second and a half is plenty of time for someone to press Home.

The cause is the ordinary commit behind these calls. An androidx dialog fragment shows and dismisses itself through FragmentTransaction.commit, and commit throws IllegalStateException once the fragment manager's state is saved or the activity is stopped. I am assuming SuccessDialogFragment and ActionDialogFragment inherit that behaviour unchanged; they are probably thin DialogFragment subclasses, but it is worth checking that neither overrides show or dismiss.

Take an action chosen at 0 ms with the activity stopped at 500 ms. Message 0 is due at 1500 ms, and the handler probably answers it by calling dismissSuccess. At present the fragment is found, it is not null, dismiss() runs and the exception ends the process. With the new check, isStateSaved() returns true, the fragment is removed with commitAllowingStateLoss() and the method returns. If the activity is still in front at 1500 ms, isStateSaved() returns false and the same dismiss() runs as now.

For dismissal I prefer removal with state loss over skipping the call. Skipping would avoid the crash, but the handler may never ask again, so the user could return to a progress dialog that nothing closes. Catching IllegalStateException around dismiss() has the same flaw and would also hide unrelated faults. Removing through the fragment manager needs only the base Fragment type, and a dialog fragment closes its window when its view is destroyed, so the dialog does go away. I keep dismiss() for the normal case so that anything the class does there still happens.

Opening is different, because nothing is on screen yet. A sheet is only useful if someone can tap it, so showSheet can return before it begins a transaction when the state is saved. Forcing it in with state loss would put a question in front of a user who has already left. A caller that reaches showSheet in that state now gets no sheet and no message, where today it probably gets the exception from showing the fragment.

The action itself needs more care. By the time onAction runs, the user has made a choice, and the delayed message is what carries it to the handler. So I make only the progress dialog conditional and leave sendEmptyMessageDelayed outside the condition. With the state saved, the present lines fail in successDialog.show and never reach the handler; the new ones skip the dialog and still post message 0 after 1500 ms. A later dismissal then finds no dialog by tag and has nothing to do, which the existing null check already covers.

One limit remains. If the system kills the process after the state was saved, the restored activity may bring the progress dialog back, since the late removal is not part of what was saved. That is the meaning of allowing state loss, and curing it would mean tracking the operation across recreation, a much larger job than stopping this crash. The file comment and the comments on the sheet also need to say that the dialogs depend on the saved state while the message does not.

A test should move an activity to the stopped state with the progress dialog showing, call the dismissal, and check that nothing is thrown and that the fragment is gone after pending transactions run. A second should invoke onAction while stopped and check that message 0 arrives without a dialog being added. A third should call showSheet while stopped and expect no fragment, and a resumed run of all three should show and dismiss the dialogs as before.

@@ -4,7 +4,8 @@
  * Activity or FragmentActivity, and several also return early on an empty string. Renaming flows
  * from showInputDialog through handleInput, which trims the typed text, into copyFile, which saves
  * under the new name and posts message 3 carrying the new path. The action sheet from showSheet
- * shows a progress dialog and posts message 0 after 1.5 s. setSuccessMessage and dismissSuccess
+ * shows a progress dialog and posts message 0 after 1.5 s; while the fragment state is saved both
+ * dialogs are left out, but a chosen action still posts. setSuccessMessage and dismissSuccess
  * later locate a SuccessDialogFragment by fragment tag.
  */
 package app.ads.nativefeed;
@@ -190,6 +191,15 @@
         }
         if (successDialogFragment == null)
             return;
+        // dismiss() uses a normal commit, which throws once the state is saved. The wait can end
+        // after the user has left, so the dialog is then removed with state loss allowed.
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            fragmentActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(successDialogFragment)
+                    .commitAllowingStateLoss();
+            return;
+        }
         successDialogFragment.dismiss();
     }
 
@@ -234,9 +244,13 @@
 
     /**
      * Builds the action sheet from four string resources and shows it through a transaction of its
-     * own.
+     * own. Nothing is shown or posted while the activity's fragment state is saved.
      */
     public final void showSheet(FragmentActivity activity, Handler handler) {
+        // The sheet is useless without a tap, so it is not forced onto a stopped activity.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, StringDecoder.decode(""));
         String string = activity.getString(R.string.qw);
@@ -256,19 +270,21 @@
             public void onDismiss(int index) {
             }
 
-            // Any action, whatever its index, shows a SuccessDialogFragment with progress and then
-            // posts empty message 0 after 1500 ms.
+            // Any action, whatever its index, posts empty message 0 after 1500 ms. The
+            // SuccessDialogFragment with progress is shown first, unless the state is saved.
             @Override
             public void onAction(int index) {
-                // A new transaction is opened here instead of reusing the one that showed the
-                // sheet.
-                FragmentTransaction tx = activity.getSupportFragmentManager()
-                        .beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(tx, StringDecoder.decode(""));
-                SuccessDialogFragment successDialog = SuccessDialogFragment.newInstance(activity.getResources()
-                        .getString(R.string.r2), false);
-                successDialog.show(tx, StringDecoder.decode(""));
-                successDialog.showProgress();
+                if (!activity.getSupportFragmentManager().isStateSaved()) {
+                    // A new transaction is opened here instead of reusing the one that showed the
+                    // sheet.
+                    FragmentTransaction tx = activity.getSupportFragmentManager()
+                            .beginTransaction();
+                    Intrinsics.checkNotNullExpressionValue(tx, StringDecoder.decode(""));
+                    SuccessDialogFragment successDialog = SuccessDialogFragment.newInstance(activity.getResources()
+                            .getString(R.string.r2), false);
+                    successDialog.show(tx, StringDecoder.decode(""));
+                    successDialog.showProgress();
+                }
                 handler.sendEmptyMessageDelayed(0, 1500L);
             }
         });
